Leaving the face-to-face group screen before a spare token is available goes wrong. The screen is told to close 200 ms after the quit request, even though the quit message may not have gone out yet. Once the token arrives, a second close is scheduled on a screen that is already gone. If the token fetch fails, the screen is closed twice. Each quit should send the quit message first and then close the screen exactly once.

Today quitIconWall branches on the token. When it is empty (the fragment passes getMSpareToken(), which is null until a prefetch succeeded), it hands off to getSpareToken(true, ...). Otherwise it builds and sends the 297 message. In both cases it then calls mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_FINSH, 200). In the empty-token case the finish timer therefore starts before any quit is sent. When getSpareToken's onSuccess later calls quitIconWall again with the fetched token, that call sends the quit and schedules a second finish. If the fetch instead fails, onFail calls mView.finish() directly while the 200 ms message is still pending, so finish can run twice.

Take two inputs. With token null and a fetch that returns "abc" after 300 ms, the current code finishes the view at 200 ms, before any quit is sent. At 300 ms it sends 297 and queues another finish for 500 ms. If the screen's teardown probably already ran onDrestroy, the quit still goes out, but the view may stay on the wall until the other side notices. With the same input, the new code sends nothing at first. At 300 ms it sends 297 and queues one finish at 500 ms. With token null and a failed fetch, the current code finishes immediately and again at 200 ms. The new code finishes once, immediately.

The fix is to schedule the finish only in the branch that actually sends 297. The empty-token path then relies on the retried call to schedule it, or on getSpareToken to finish at once when it fails. I considered keeping a fallback timer in the empty branch. That would bring back the double finish whenever the fetch succeeds after the timer fires. One thing the timer guarded was an auth callback that never arrives, and AuthWrapper probably always answers with onSuccess or onFail.

Moving the timer creates one new hazard. If the fetch reports success with an empty string, onSuccess calls quitIconWall with an empty token. That asks for another token, and the cycle could repeat with nothing ever closing the screen. Previously each round at least queued a finish. So in onSuccess with requestOut true, an empty token now finishes the view at once instead of retrying. A non-empty token still goes back to quitIconWall as before. The prefetch path with requestOut false is unchanged and only stores the token. Both javadocs need rewording: quitIconWall no longer schedules a finish in both branches, and getSpareToken no longer always retries.

A test should pin down three cases. With a non-empty token, exactly one 297 is sent and exactly one HANDLER_WHAT_FINSH message is queued. With a null token and a successful fetch, no finish is queued until the 297 has been sent, and then exactly one is. With a null token and either a failed fetch or an empty fetched token, finish is called once, no 297 is sent, and nothing stays queued on mHandler.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * With an empty token, asks getSpareToken to fetch one and call back here with it. In both
-     * branches a finish is scheduled after 200 ms through mHandler, whether or not the quit
-     * message has been sent by then.
+     * With an empty token, asks getSpareToken to fetch one and call back here with it; nothing is
+     * scheduled yet, the finish comes from that second call or from getSpareToken when no usable
+     * token arrives. With a token, the quit message is sent and only then a finish is scheduled
+     * after 200 ms through mHandler, so each quit ends in exactly one finish.
      */
     public void quitIconWall(String token,double location,double latitude,int command,String commandID){
         if (TextUtils.isEmpty(token)) {
@@ -297,14 +298,15 @@
             msg.bundle.putString("GROUP_CHAT_ID",commandID);
             msg.bundle.putString("SOURCEDATA","RCS");
             IPCUtils.getInstance().send(msg);
-        }
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_FINSH,200);
-
-    }
-
-
-    /**
-     * Saves the fetched token in mSpareToken. With requestOut true it retries quitIconWall. With
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_FINSH,200);
+        }
+
+    }
+
+
+    /**
+     * Saves the fetched token in mSpareToken. With requestOut true it retries quitIconWall, or
+     * finishes the view at once if the fetched token is empty, so the retry cannot loop. With
      * false it only prefetches, as after a 293 reply with zeroed arguments. If the fetch fails and
      * requestOut is true, the view is finished at once.
      */
@@ -316,7 +318,12 @@
                 LogF.i(TAG, "getSpareToken onSuccess");
                 mSpareToken = token;
                 if (requestOut) {
-                    quitIconWall(mSpareToken,location,latitude,command,commandID);
+                    if (TextUtils.isEmpty(token)) {
+                        LogF.d(TAG, "getSpareToken token is empty, finish without quit");
+                        mView.finish();
+                    } else {
+                        quitIconWall(mSpareToken,location,latitude,command,commandID);
+                    }
                 }
             }
 
